Every fragment built on the common base fragment fades when it opens another screen through the one-argument startActivity. No fragment can choose a different animation, turn the animation off, or return to the system default. Screens opened with startActivityForResult, or with an options bundle, do not get the fade at all, so the same fragment animates differently depending on how it launches. Fragments need a way to choose their launch animation. That choice should then apply to every way the fragment starts an activity, so that screen changes look consistent.

Today the base fragment overrides only the one-argument startActivity. It calls super.startActivity(intent) and then casts attachContext to Activity and calls overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The animation ids are fixed in that call and there is no field behind them. A subclass that wants a slide, no animation, or the platform default has only one option: override startActivity itself and skip super, which would also skip the launch. That is an awkward trap.

The second gap is coverage. The fragment API has more launch entry points than startActivity(Intent): startActivity(Intent, Bundle), startActivityForResult(Intent, int) and startActivityForResult(Intent, int, Bundle). None of these is overridden here. A fragment that calls startActivityForResult(intent, 1) to pick a value therefore gets whatever the system animation is, while the same fragment calling startActivity(intent) gets the fade. The feature should close both gaps together, because a configurable transition that only covers one entry point would just move the inconsistency around.

Three states need to be expressible, and they are genuinely different on Android. The first is a custom pair of anim resources. The second is "no animation", which the platform spells as overridePendingTransition(0, 0). The third is "system default", which means not calling overridePendingTransition at all. Two int fields cannot hold all three states, because 0/0 already means "none". So I keep mEnterAnim and mExitAnim, initialised to android.R.anim.fade_in and android.R.anim.fade_out so that today's default stays, and add a boolean mUseActivityTransition that starts as true.

Two public methods drive these fields. setActivityTransition(int enterAnim, int exitAnim) stores the pair and switches the override back on, so it also serves to restore the fade after the system default was chosen. useSystemActivityTransition() just clears the boolean. The methods are public and not protected because some hosts may want to set this on a fragment instance they create, as a list of BaseFragment held by an activity suggests is common in this app. A subclass would normally call them from onCreate or its constructor.

I considered letting subclasses override a pair of getter methods that return the anim ids instead of storing state. That fits a fragment that always wants the same animation, but it cannot express "system default" without a third hook. It also makes the choice impossible from outside the fragment. Plain fields with setters are simpler and match how the rest of this class keeps its state in fields such as mBasePushDialog.

The actual override moves into one private helper, applyActivityTransition(). It returns early when mUseActivityTransition is false, and otherwise casts attachContext to Activity and calls overridePendingTransition(mEnterAnim, mExitAnim). All four launch overrides call their super method first and the helper afterwards. This keeps the existing ordering, where the pending transition is set after the launch call. The cast is deliberately kept as it is. When the transition is in use, a non-Activity attachContext still throws just as it does today. Hiding that behind an instanceof check is a separate concern, and not one this feature asks for. The new differences are that the other launch methods now reach the cast too, and that, with the system default chosen, the cast is never reached.

Adding overrides of startActivity(Intent, Bundle) and the two startActivityForResult variants has a wrinkle. In androidx the shorter overloads probably delegate to the longer ones through virtual calls. So a call to startActivity(intent) may pass through our startActivity(intent, null), which applies the transition, and then apply it again on return. Calling overridePendingTransition twice in a row with the same two ids has the same effect as calling it once, so I accept this rather than adding re-entrancy bookkeeping. Overriding all four is still the robust choice. If the delegation ever changes, none of the entry points silently loses the transition.

The startActivityForResult overloads are deprecated in recent androidx releases, but they remain overridable and existing code in the app likely still uses them. The deprecated callers are exactly the ones that currently miss the fade, so they are worth covering. Subclasses that already override startActivityForResult and call super will now pick up the transition through that super call, which is the intended outcome.

Comments need care. The header comment says the class "applies a fade transition when starting activities". That becomes a fade by default, which subclasses may change or switch to the system default. The javadoc on attachContext mentions "the activity cast in startActivity". The cast now lives in the helper and serves every launch method, so I reword it to "when starting activities". The old inline comment in startActivity, about the fade coming after the launch and the cast throwing, moves to the helper, where the cast now is.

Here is a concrete comparison. Today, startActivity(intent) from a plain subclass ends with overridePendingTransition(fade_in, fade_out). Afterwards it ends with the same call, because the fields default to those ids and the boolean defaults to true. Today, startActivityForResult(intent, 1) triggers no overridePendingTransition from this class, so the system default shows. Afterwards it ends with overridePendingTransition(fade_in, fade_out), and this is the visible behaviour change callers of the result-based methods will notice.

With setActivityTransition(0, 0) called in onCreate, any launch ends with overridePendingTransition(0, 0), so the new screen appears with no animation. With useSystemActivityTransition() called instead, no launch touches overridePendingTransition. Also the cast on attachContext is skipped, so even a fragment whose attach context is not an Activity can launch without a ClassCastException.

Nothing else in the class depends on the transition. The push dialog, the error dialog, the EventBus registration in onCreate and onDestroy, and the local broadcast in sendBroadcast are untouched. The names other code relies on stay as they are. getAttachContext, attachContext, startActivity(Intent), dismissPushDiaLog, showPushDiaLog, showErrorDialog, onEvent and sendBroadcast keep their signatures, so existing subclasses that override or call them still compile.

The state is not saved into the instance state bundle. A recreated fragment runs its constructor and onCreate again, which is where a subclass would naturally set its choice, so persisting it would only add noise. A host that sets the transition from outside on an instance will have to set it again after recreation. That is acceptable for a visual preference and worth stating in the javadoc only if it becomes a problem.

A test should pin down four things. A default fragment calls overridePendingTransition with the fade pair for startActivity and for both startActivityForResult overloads. After setActivityTransition(0, 0) the call receives 0 and 0. After useSystemActivityTransition() no override happens at all. Calling setActivityTransition after useSystemActivityTransition re-enables the override with the new ids. A Robolectric shadow of the host activity can read back the last pending transition, which makes each of these a simple assertion.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. It keeps the attach context, stays registered with EventBus from
  * onCreate to onDestroy, and shows progress (push) and error dialogs. Push-dialog calls go to the
  * host when it is a BaseActivity, and otherwise the fragment uses its own PushDialog. It also
- * applies a fade transition when starting activities and can send a local broadcast carrying an
+ * applies a transition when starting activities, a fade unless a subclass chooses other
+ * animations, no animation or the system default, and can send a local broadcast carrying an
  * isShow flag.
  */
 package com.renterio.inroad.basemoudel.fragment;
@@ -31,12 +32,48 @@
     }
 
     /**
-     * Set in onAttach and null before that. It is used for dialogs, for the activity cast in
-     * startActivity, and by subclasses for their host.
+     * Chooses the animations used when this fragment starts an activity, through startActivity or
+     * startActivityForResult. The ids are anim resources such as android.R.anim.fade_in; passing
+     * 0 for both shows no animation at all.
+     *
+     * @param enterAnim animation for the incoming activity
+     * @param exitAnim  animation for the outgoing activity
+     */
+    public void setActivityTransition(int enterAnim, int exitAnim)
+    {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+        this.mUseActivityTransition = true;
+    }
+
+    /**
+     * Stops this fragment from overriding the transition, so the system default animation is
+     * used when it starts an activity. setActivityTransition turns the override on again.
+     */
+    public void useSystemActivityTransition()
+    {
+        this.mUseActivityTransition = false;
+    }
+
+    /**
+     * Set in onAttach and null before that. It is used for dialogs, for the activity cast when
+     * starting activities, and by subclasses for their host.
      */
     public Context attachContext;
     protected InroadErrorAlertDialog mBaseErrorDialog;
     protected PushDialog mBasePushDialog;
+
+    /**
+     * Animations applied after this fragment starts an activity. They default to a fade; 0 for
+     * both means no animation.
+     */
+    private int mEnterAnim = android.R.anim.fade_in;
+    private int mExitAnim = android.R.anim.fade_out;
+
+    /**
+     * When false, no transition is overridden and the system default animation is used.
+     */
+    private boolean mUseActivityTransition = true;
 
 
     @Override
@@ -87,11 +124,33 @@
     @Override
     public void startActivity(Intent intent)
     {
-        // The fade is applied after the launch call, and attachContext must be an Activity or the
-        // cast throws.
         super.startActivity(intent);
 
-        ((Activity) attachContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        applyActivityTransition();
+    }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options)
+    {
+        super.startActivity(intent, options);
+
+        applyActivityTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode)
+    {
+        super.startActivityForResult(intent, requestCode);
+
+        applyActivityTransition();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options)
+    {
+        super.startActivityForResult(intent, requestCode, options);
+
+        applyActivityTransition();
     }
 
     public void dismissPushDiaLog()
@@ -160,5 +219,17 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Applies the chosen transition after a launch call. Calling it twice in a row with the same
+     * animations has the same effect as calling it once.
+     */
+    private void applyActivityTransition()
+    {
+        if (!mUseActivityTransition) return;
+        // The transition is applied after the launch call, and attachContext must be an Activity
+        // or the cast throws.
+        ((Activity) attachContext).overridePendingTransition(mEnterAnim, mExitAnim);
+    }
+
 
 }
